A wallet entry carries a list of MWA URI hosts, but it cannot answer the question that list exists for: does a given host belong to this wallet? Any caller that needs to know has to walk the list itself, probably with an exact, case-sensitive comparison. URI hosts are case-insensitive and may end in a dot, so that kind of check misses real matches. There is also no way to cover a wallet's subdomains without listing each one. The entry should answer this membership question itself, in one consistent way. That way, routing decisions for MWA wallets do not depend on how each caller compares strings.

The class is a plain value object. It holds a package name, display name, client type, a `WalletProtocol`, an optional `deeplinkBaseUrl` and `mwaUriHosts`. The first constructor stores the list as given. The second constructor either keeps the list or puts `EmptyList.INSTANCE` in its place when bit 32 of the mask is set. Apart from `equals`, `hashCode` and `toString`, nothing reads the hosts, so the entry stores the data without giving it any meaning.

Elsewhere in the program the protocol and the deeplink fields are read directly, for example to build a `DeeplinkRequest` or to test for `MWA_WITH_DEEPLINK_FALLBACK`. The host list is probably consumed the same way, with something like `mwaUriHosts.contains(host)`. That is an exact `String.equals` check. An entry written with capital letters never matches the lower-case host that a parsed URI usually gives. A fully qualified host with a trailing dot never matches either. Both are the same host under URI rules.

I want one public method on the entry, `acceptsMwaUriHost(String host)`. It normalises both sides and compares them. Normalisation trims whitespace, lower-cases with `Locale.ROOT` so that no locale-specific casing rules apply, and strips trailing dots. I also want one small extension that the host list clearly needs. An entry that starts with "*." accepts any subdomain of the rest of the entry. Wallets often serve from several subdomains, and listing each one in every entry does not scale.

I could normalise the list once in the constructor instead. That would change what is stored, and so what `equals`, `hashCode` and `toString` report. Two entries that compare unequal today could become equal, and callers that read `mwaUriHosts` directly would see different strings. Normalising at query time leaves the stored data and every current caller untouched. The lists are short, so the repeated work costs nothing worth caching. Adding a second pre-normalised field would be heavier and would also break the field-by-field equality the class promises.

The wildcard rule is deliberately narrow. For an entry "*.D", I take the suffix ".D" (the candidate from its second character on). A host matches only if it ends with that suffix and is strictly longer than it. So "a.D" matches, but the bare "D" does not, because it does not end with ".D". A host that merely ends with the letters of D without the dot, such as "xD", does not match either. That keeps unrelated domains from sneaking in. A wildcard entry that is only "*." collapses to "*" after trailing-dot stripping. It is then treated as a literal and matches nothing real.

For other edge cases, a null or blank host returns false instead of throwing. A null entry inside the list normalises to an empty string and is skipped, so an odd list cannot crash the lookup. The second constructor with mask 32 stores `EmptyList.INSTANCE`, so the loop never runs and the answer is false. That is the right result for a wallet with no MWA hosts. The private helper `normalizeHost` needs `java.util.Locale`, which becomes one new import next to `java.util.List`. The class comment gets a sentence saying that the entry can now answer the membership question.

Here are two examples. Take an entry whose list holds one host written in mixed case, and a lookup for the same host in lower case with a trailing dot. An exact `contains` gives false. The new method normalises both to the same lower-case string without the dot and returns true. Next take a list holding "*.D" and a lookup for "wallet.D". Today nothing matches, because no list element equals that string. Under the new method the suffix ".D" matches, the host is longer than the suffix, and the result is true. A lookup for "D" alone still returns false.

A test should pin down each of these cases. It should cover case-insensitive equality, a trailing dot on either side, wildcard subdomains accepted, and the bare wildcard domain rejected. It should also check that a dot-less look-alike suffix is rejected, that null and blank hosts return false, that the mask-32 constructor yields false for any host, and that a null element in the list is tolerated. It should also assert that `equals` and `toString` of an entry do not change after lookups, since the stored list is never rewritten.

@@ -2,12 +2,14 @@
  * Value object for one wallet: package name, display name, client type, a WalletProtocol, an
  * optional deeplink base URL, and a list of MWA URI hosts, all compared field by field. The
  * six-argument constructor takes every field. The other constructor fixes the base URL to null and
- * can swap in an empty host list through a flag mask.
+ * can swap in an empty host list through a flag mask. The entry can also say whether a given URI
+ * host belongs to the wallet, so callers need not match the host list by hand.
  */
 package app.wallet.auth;
 
 import kotlin.collections.EmptyList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletEntry {
@@ -29,6 +31,31 @@
         this.protocol = protocol;
         this.deeplinkBaseUrl = deeplinkBaseUrl;
         this.mwaUriHosts = mwaUriHosts;
+    }
+
+    /**
+     * Reports whether host is one of this wallet's MWA URI hosts. Hosts compare without regard to
+     * case, surrounding whitespace or a trailing dot, as URI hosts do. An entry starting with "*."
+     * also accepts any subdomain of the rest of the entry, but not that bare domain itself. A null
+     * or empty host matches nothing. The stored list is never changed.
+     */
+    public final boolean acceptsMwaUriHost(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.mwaUriHosts) {
+            String candidate = normalizeHost(entry);
+            if (candidate.startsWith("*.")) {
+                String suffix = candidate.substring(1);
+                if (wanted.length() > suffix.length() && wanted.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (!candidate.isEmpty() && candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +120,16 @@
     public WalletEntry(String packageName, String displayName, String clientType, WalletProtocol protocol, List list, int mask) {
         this(packageName, displayName, clientType, protocol, null, (mask & 32) != 0 ? EmptyList.INSTANCE : list);
     }
+
+    // Lower-cases with Locale.ROOT and strips whitespace and trailing dots; null becomes "".
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim().toLowerCase(Locale.ROOT);
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
